ChartSection gives whoever builds it no say in how the profit and loss section is modified. In both modes the section's modifier always starts from the empty Compose Modifier, so a screen that wants, say, its own test tag or background on this section has no way to attach one.

Let callers optionally supply their own Modifier when they construct the content, and have the section's modifier start from it in every mode. Code that constructs ChartSection the way it does today must keep compiling and get exactly the modifier it gets now, and the launcher's behaviour must not change.

Both branches of invoke end the same way: they build a local sectionModifier and hand it to TradeScreens.ProfitLossSection along with the style, the composer and 0. The innermost argument of that expression is androidx.compose.ui.Modifier.Companion.Companion, written out as a constant. Everything else wraps that constant, so the starting point of the chain is fixed inside the class and nothing given to the constructor can affect it. The constructor takes a scope, an item, a style, the enabled state and a mode, and none of these is a Modifier.

That is an awkward gap for a piece of Compose content. The usual convention is that a composable accepts a modifier from its caller and builds its own on top, so that the caller can tag it, decorate it or place it. The surrounding program already works this way in one spot: ModifiedRender passes this.modifier into TradeScreens.ChartSection. That is a method on TradeScreens and not this constructor, so it is unaffected by what I do here. Whether that method should forward its modifier into this class is a separate question that would need checking there.

The natural place for the option is the constructor, next to the other values the content carries. Invoke has the fixed three-argument shape of ComposableContent, so it cannot take one more input. I add a final Modifier field and a six-argument constructor that sets it. The five-argument constructor stays with the same parameter order and delegates, passing the same Companion constant that the branches use today. Existing construction sites therefore compile as they are and carry the same starting value.

I considered letting the caller's modifier come after the section's own chain instead of before it. Starting from it is the better choice, because it replaces exactly one argument and leaves the order of the existing wrapping calls alone. Joining it on at the end would need an extra combining step and would make the section's own settings the outer ones, which is the reverse of what Compose callers normally expect. I also considered separate parameters for the literals 8 and 1.0f, but those would be narrow knobs for two details, while a Modifier covers tags, backgrounds and placement alike.

The long modifier expression stands twice, character for character. If I only swapped the constant in each branch, the new option would depend on two copies staying in step, and a later change to one could make the modes drift apart. The class comment promises that the modes differ only in the number handed to ToggleLauncher. So I move the expression into one private method that takes the launcher, and both branches call it. The literals 0.0f, 8, 0.0f, 0.0f, 13 and 1.0f go across untouched.

Take mode 0 built with the five existing arguments. Today the innermost call receives the Companion constant and the remembered launcher. Afterwards the field holds that same constant, so the call receives the same two values and the outer calls get the same literals. Now take mode 1 with a caller's modifier M. Today there is no argument that could carry M, so the chain starts from the constant regardless. Afterwards the innermost call receives M and the launcher, followed by the same literals, and ProfitLossSection gets a modifier that starts from M.

The launcher needs some care. It is constructed from the enabled state, the coroutine scope, the item and 0 or 1, and the class comment says it is rebuilt only when the scope or item changes. The caller's modifier is not one of its inputs, so I leave it out of that decision. If a parent recomposes with a fresh Modifier each time, the section's modifier is rebuilt, as it already is on each run, but the remembered launcher is kept. I note this on the field, because someone could otherwise be tempted to add the modifier to the change checks.

On edge cases, the new parameter is documented as non-null and I add no check, in line with the other constructor arguments, which are simply assigned. The one typing point to confirm by compiling is that the innermost call accepts a plain Modifier. It probably does, since it takes the Companion object, which is itself a Modifier, and the finished chain is already assigned to a Modifier variable.

A test should pin down three things. Content built with five arguments has the Companion constant in its modifier field. Content built with a tagged modifier renders a section that can be found by that tag, once for mode 0 and once for mode 1. Finally, recomposing with a different modifier but the same scope and item keeps the same ToggleLauncher instance.

@@ -4,6 +4,9 @@
  * when the coroutine scope or item changes, so repeated recompositions keep one instance. Both
  * modes run the same steps. They differ only in the mode handed to ToggleLauncher: 0 for mode 0,
  * and 1 for any other value.
+ *
+ * A caller may supply a Modifier of its own, and the section's modifier chain then starts from it
+ * in both modes. Without one the chain starts from the empty Modifier.
  */
 package app.trading.ui;
 
@@ -34,13 +37,46 @@
      * launcher instance.
      */
     public final MutableState2 enabled;
+    /**
+     * Where the section's modifier chain starts. It is not an input of the remembered
+     * ToggleLauncher, so a different modifier alone is no reason to rebuild the launcher.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Creates the content without a modifier from the caller. The section's modifier chain starts
+     * from the empty Modifier.
+     */
     public ChartSection(CoroutineScope scope, ModifierChainNode item, CalculatorViewModel style, MutableState2 enabled, int mode) {
+        this(scope, item, style, enabled, mode, androidx.compose.ui.Modifier.Companion.Companion);
+    }
+
+    /**
+     * Creates the content with a modifier from the caller.
+     *
+     * @param modifier start of the section's modifier chain in both modes, must not be null
+     */
+    public ChartSection(CoroutineScope scope, ModifierChainNode item, CalculatorViewModel style, MutableState2 enabled, int mode, Modifier modifier) {
         this.mode = mode;
         this.scope = scope;
         this.item = item;
         this.style = style;
         this.enabled = enabled;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Builds the modifier handed to TradeScreens.ProfitLossSection. Both modes go through here, so
+     * the caller's modifier and the section's own settings are combined the same way in each.
+     *
+     * @param launcher the remembered ToggleLauncher of the current mode
+     */
+    private Modifier buildSectionModifier(Function1 launcher) {
+        return androidx.compose.foundation.layout.d_2.c(
+                androidx.compose.foundation.layout.a_2.q(
+                        androidx.compose.ui.layout.a_2.f(this.modifier, launcher),
+                        0.0f, 8, 0.0f, 0.0f, 13),
+                1.0f);
     }
 
     @Override // content.ComposableContent
@@ -60,7 +96,7 @@
                     rememberedValue = new ToggleLauncher(this.enabled, coroutineScope, this.item, 0);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Modifier sectionModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.layout.a_2.f(androidx.compose.ui.Modifier.Companion.Companion, (Function1) rememberedValue), 0.0f, 8, 0.0f, 0.0f, 13), 1.0f);
+                Modifier sectionModifier = buildSectionModifier((Function1) rememberedValue);
                 TradeScreens.ProfitLossSection(this.style, sectionModifier, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -76,7 +112,7 @@
                     rememberedValue = new ToggleLauncher(this.enabled, coroutineScope, this.item, 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                Modifier sectionModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.layout.a_2.f(androidx.compose.ui.Modifier.Companion.Companion, (Function1) rememberedValue), 0.0f, 8, 0.0f, 0.0f, 13), 1.0f);
+                Modifier sectionModifier = buildSectionModifier((Function1) rememberedValue);
                 TradeScreens.ProfitLossSection(this.style, sectionModifier, composer, 0);
                 return Unit.INSTANCE;
             }
